Dates listed in the "other date" rule of the minors' play-time config only match when they are written exactly as "yyyy-M-d". An operator who writes "2021-03-05", or leaves a stray space as in "2021-3-5 ", silently gets no special rule for that day, and the player falls back to the default limits. Entries for the other-date rule should be understood however they are zero-padded, and regardless of surrounding blanks. Weekday numbers and values that do not look like dates should behave exactly as they do now.

`DateRuleBean<T>` holds the day list for both the weekend rule (`DateRuleBean<Integer>`) and the other-date rule (`DateRuleBean<String>`). Its `getData()` returns the deserialized list untouched. The consumer in TimeLimitUtils decides whether today is a specially configured day with `getOtherDate().getData().contains(date)`, which is a plain string equality test against a date string the app builds itself. Judging by the documented "yyyy-M-d" format, that string is probably unpadded, such as "2021-3-5".

This means the comparison depends on how the config was typed. If an entry reads "2021-03-05", then contains("2021-3-5") is false. The day is treated as an ordinary date and `getDefaultPeriodControl()` applies instead of the rule's `periodControl`. A trailing space in "2021-3-5 " has the same effect. Zero-padded dates are the more common way to write them, so this is an easy mistake in an online parameter. Nothing reports it; the rule just never fires.

The fix belongs in the bean, because the bean is what defines the date format. I cannot put it in `setData`, because Gson fills the `data` field directly when `gson.fromJson` builds the bean and never calls setters. I also don't want to touch the caller, which already relies on `getData().contains(...)` for both the weekend and the other-date rule. So `getData()` will return a copy of the list in which every String element is reduced to canonical "yyyy-M-d" form. Non-String elements pass through as they are, so the Integer list behind the weekend rule still yields the same numbers, and `contains(Integer.parseInt(weekDay))` behaves as before.

I considered parsing the entries into a date type and comparing dates. That would force a change in the caller, which compares strings. Canonicalising strings keeps the contract intact and only widens what the config may contain. I also considered rewriting the stored field in place on first access. Returning a fresh list is simpler, and it leaves the raw data as it was read. Callers only test membership, so the extra small list per call does not matter.

The canonicalisation is deliberately conservative. It trims the value and splits it on "-". It proceeds only if there are exactly three parts and each part, once trimmed, parses as an int. It then joins the numbers back with "-", which drops leading zeros. Anything else, such as "2021/03/05", an empty string or an entry with a non-numeric part, comes back merely trimmed, so it still cannot match a well-formed date. Splitting on "-" means there are no minus signs to worry about. A null list stays null, as it does today. A null element inside the list is not a String, so it is passed through unchanged.

Some examples. With otherDate data ["2021-03-05"], today the caller's contains("2021-3-5") is false. Afterwards getData() yields ["2021-3-5"] and the check is true, so the rule's limits apply. With [" 2021-12-01 "] the result becomes ["2021-12-1"], matching a date built as "2021-12-1". With weekend data [6, 7], getData() yields [6, 7] both before and after. An entry already in canonical form, like "2021-3-5", is returned identical.

The unchecked cast back to T is safe because it only happens when the element already is a String, so the element type is unchanged. I will keep it in one small generic helper with a narrow @SuppressWarnings, and put the string logic in a static method. The import list needs `ArrayList`. The class comment on `DateRuleBean` should say that padded or blank-surrounded dates are accepted.

A test should deserialize a config whose otherDate data holds "2021-03-05" and " 2021-3-6". It should assert that getData() contains "2021-3-5" and "2021-3-6". It should also check that the weekend list still returns Integers equal to the configured numbers, and that a malformed entry like "2021/03/05" comes back trimmed but otherwise unchanged.

@@ -1,5 +1,6 @@
 package com.common.common.certification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,13 +86,23 @@
         }
     }
 
-    /** Days a rule covers (weekday numbers or "yyyy-M-d" dates) and its limits. */
+    /**
+     * Days a rule covers (weekday numbers or "yyyy-M-d" dates) and its limits. Dates written with
+     * leading zeros or surrounding blanks (" 2021-03-05 ") are returned as "yyyy-M-d" ("2021-3-5").
+     */
     public static class DateRuleBean<T> {
         private List<T> data;
         private PeriodControlBean periodControl;
 
         public List<T> getData() {
-            return data;
+            if (data == null) {
+                return null;
+            }
+            List<T> normalized = new ArrayList<>(data.size());
+            for (T item : data) {
+                normalized.add(normalizeItem(item));
+            }
+            return normalized;
         }
 
         public void setData(List<T> data) {
@@ -105,5 +116,35 @@
         public void setPeriodControl(PeriodControlBean periodControl) {
             this.periodControl = periodControl;
         }
+
+        @SuppressWarnings("unchecked")
+        private T normalizeItem(T item) {
+            if (!(item instanceof String)) {
+                return item;
+            }
+            return (T) normalizeDate((String) item);
+        }
+
+        private static String normalizeDate(String date) {
+            String trimmed = date.trim();
+            String[] parts = trimmed.split("-");
+            if (parts.length != 3) {
+                return trimmed;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                int value;
+                try {
+                    value = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return trimmed;
+                }
+                if (i > 0) {
+                    builder.append('-');
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
     }
 }
